Failed background calls to the API are not reliably reported as failures. When the connection drops with an exception that has no message, or the server sends an empty body, the listener's success path runs and the mapper gets no answer to map. A refusal without an errormessage reaches the user as the word "null". An error page that is not JSON produces a parser complaint with no HTTP status. A mapper that throws crashes the main thread.

Every failed call should reach onFailure with readable text, and success should be reported only when there is a real answer.

Today `post` tells success from failure by whether the local `failure` string is still null. That string only ever holds a message copied from somewhere else. In the catch block it becomes `e.getMessage()`, and many exceptions carry no message at all. A bare `IOException` is one example, and so is a `NullPointerException` on runtimes without helpful messages. When that happens `failure` stays null, and the main-thread lambda calls `listener.onSuccess(mapper.map(result))` with `result` still null. A network failure is then reported as a success, and the mapper is handed nothing.

The same hole opens when the server answers with an empty body. Gson's `fromJson` returns null for empty input, so `call` returns null. `answer.get("success")` then throws a NullPointerException, which the catch turns into a message that may itself be null. The refusal path has a milder version of the problem. `String.valueOf(answer.get("errormessage"))` turns a missing key into the four letters "null", and that text is handed to `onFailure` as if the server had said it.

The root cause is that one nullable string does two jobs: it is both the verdict and the text. I want the verdict to come from the branch actually taken, and the text to be guaranteed non-null on every failure path. I keep the null-means-success convention for the message, but I make every producer of a failure text total. A new helper for thrown failures falls back to the exception's class name when the message is null or empty. `getName` is never empty, so the text is always readable. A second helper for refusals falls back to a plain sentence when errormessage is missing or empty. An empty answer gets its own explicit branch with its own sentence, instead of going through a NullPointerException.

I could have added a separate boolean flag beside the message. With the helpers guaranteeing text, though, a flag would only restate what `message == null` already means. Making the texts total removes the bug at its source.

The mapper runs inside the main-thread lambda today. If it throws on an answer shaped in a way it does not expect, nothing catches it and the app crashes. I move `mapper.map` onto the background thread, inside the existing try. A throwing mapper then lands in the same catch and becomes an `onFailure` with text. This also keeps parsing work off the main thread. The removeContributor mapper in Section probably only reads the answer map, so running it on another thread should be harmless, but that is worth checking. The main-thread lambda now just hands over the already-mapped `T`. A mapper that returns null still produces `onSuccess(null)`, as before.

The last gap is in `call` itself. When a proxy or the server returns an error page, Gson fails with a JsonSyntaxException. Its message describes where parsing stopped but says nothing about the HTTP status. I read the body into a string first, then catch JsonSyntaxException around the parse and rethrow the same type with "HTTP " + code + ": the answer is not a JSON object", keeping the original as the cause. The exception type deliberately stays the same. FlipRepository and InviteManager call `call` directly, and anything they catch today they still catch. Only the message improves. I leave a null return for an empty body unchanged in `call`, because those direct callers get exactly what they get today. Only `post` gains the explicit handling for it. The uid path, the form pairing and the HTTP request are all left as they are.

The header comment currently says the answer is mapped on the main thread. I update it to say that mapping happens on the background thread and that every failure reaches onFailure with text. The inline comment about the success flag needs new wording, since errormessage no longer passes through verbatim when it is absent.

Some examples under the present and new lines. Suppose the server answers {"success": false} with no errormessage. Today the listener gets onFailure("null"); with the change it gets onFailure("The server refused the request"). Suppose execute throws an IOException whose message is null. Today that becomes onSuccess(mapper.map(null)); with the change it becomes onFailure("java.io.IOException"). Suppose a 502 error page is returned. Today the failure text is Gson's parse complaint; with the change it is "HTTP 502: the answer is not a JSON object". An empty 200 body moves from a NullPointerException, and possibly a false success, to onFailure("The server sent an empty answer"). A successful answer with {"success": true} behaves exactly as before, except that the mapping now happens before the hop to the main thread.

A test should pin down each of these. It should use a mock web server behind the client, and a looper that can be drained. The cases are: a true flag reaches onSuccess with the mapped value; a false flag with and without errormessage gives the expected texts; an empty body fails; a non-JSON body fails with the status in the text; a mapper that throws yields onFailure instead of crashing. It should also check that a direct `call` on a non-JSON body still throws JsonSyntaxException.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POSTs to API paths that the Retrofit interface lacks. It uses FlapClient's
  * OkHttp client, so the same cookies and uid interceptor apply. call blocks and returns the parsed
- * JSON object. post runs call on a new background thread and decides there whether the call
- * succeeded. It then hands the outcome to the listener on the main thread, mapping the answer only
- * on success.
+ * JSON object. post runs call on a new background thread, decides there whether the call
+ * succeeded and maps the answer there as well. It then hands the outcome to the listener on the
+ * main thread; every failure, even one without a message of its own, reaches onFailure with text.
  */
 package flipboard.service;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -50,8 +51,30 @@
         try (Response response = manager.getApiClient().httpClient().newCall(request).execute()) {
             // Gson gives a Map in which JSON numbers arrive as Double and true/false as Boolean;
             // try-with-resources closes the response once it has been read.
-            return new Gson().<Map<String, Object>>fromJson(response.body().string(), Map.class);
+            String text = response.body().string();
+            try {
+                return new Gson().<Map<String, Object>>fromJson(text, Map.class);
+            } catch (JsonSyntaxException e) {
+                // An error page or proxy reply is not JSON; name the HTTP status so the failure
+                // says more than where parsing stopped.
+                throw new JsonSyntaxException("HTTP " + response.code() + ": the answer is not a JSON object", e);
+            }
         }
+    }
+
+    /** The text a refusal carries: its errormessage, or a plain sentence when that is missing or empty. */
+    private static String refusal(Map<String, Object> answer) {
+        Object text = answer.get("errormessage");
+        if (text == null || String.valueOf(text).isEmpty()) {
+            return "The server refused the request";
+        }
+        return String.valueOf(text);
+    }
+
+    /** The text for a thrown failure: its message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? e.getClass().getName() : text;
     }
 
     /** Calls path off the main thread and tells the listener there; a refusal is a failure. */
@@ -59,23 +82,30 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String failure = null;
-            Map<String, Object> answer = null;
+            T mapped = null;
             try {
-                answer = call(path, form);
-                // Only a Boolean true under success counts; a false or missing flag is a failure
-                // that carries the errormessage value as text.
-                if (!Boolean.TRUE.equals(answer.get("success"))) {
-                    failure = String.valueOf(answer.get("errormessage"));
+                Map<String, Object> answer = call(path, form);
+                if (answer == null) {
+                    // An empty body parses to null; it is a failure, never a success.
+                    failure = "The server sent an empty answer";
+                } else if (!Boolean.TRUE.equals(answer.get("success"))) {
+                    // Only a Boolean true under success counts; a false or missing flag is a
+                    // failure that carries the errormessage, or a plain sentence without one.
+                    failure = refusal(answer);
+                } else {
+                    // Mapping here keeps a mapper that throws from crashing the main thread; its
+                    // exception becomes a failure like any other.
+                    mapped = mapper.map(answer);
                 }
             } catch (IOException | RuntimeException e) {
-                failure = e.getMessage();
+                failure = describe(e);
             }
             // Copied into effectively final locals because the lambda below captures them.
-            Map<String, Object> result = answer;
+            T result = mapped;
             String message = failure;
             main.post(() -> {
                 if (message == null) {
-                    listener.onSuccess(mapper.map(result));
+                    listener.onSuccess(result);
                 } else {
                     listener.onFailure(message);
                 }
